On the end-of-workout screen, tapping easy, medium or hard changes nothing in how the buttons look, so users cannot tell which rating was taken. Make the chosen difficulty stand out from the other two, let a later tap move the mark, and keep reporting every tap as today.

The click listener in showFinishState goes straight to a switch on the clicked view's id and reports the difficulty string. Nothing in the listener touches the buttons themselves. The entrance animation brings all three to alpha 1, and they stay equal after a tap. If the screen remains up for a while after the callback, the user has no lasting sign of what was picked and may tap again just to be sure.

I want to fade the buttons that were not chosen to alpha 0.4 and bring the chosen one to 1. Alpha is already what the entrance animation drives on these views, so this needs nothing new from RtButton. Relying on a selected state would depend on how RtButton draws it, which I would have to check. Disabling the other buttons would stop a user from correcting a mistaken tap, and today a second tap is reported too, so all three stay clickable. The marking runs before the switch because the callback probably navigates away in some cases. The listener is still invoked with the same string on each tap.

The detail that is easy to miss is the start delay. A view keeps one ViewPropertyAnimator, and its start delay carries over to later animations. The entrance sets 100 ms on the second button and 200 ms on the third, so without a reset they would react late and out of step with the first. I therefore set the delay to 0 explicitly. A tap during the slide-in only takes over alpha, and the translation to 0 carries on. The binding's unbind sets buttons to null, so the new method has the same null check that animateButtonsIn uses.

With the buttons settled, tapping medium today leaves the alphas for easy, medium and hard at 1, 1, 1. With the change they become 0.4, 1, 0.4 over 200 ms, and a following tap on hard gives 0.4, 0.4, 1. Running animateButtonsIn again returns all three to 1, so a fresh finish state starts unmarked. A test should pin those alphas after one tap and after two, and check that the callback still receives "medium" and then "hard".

@@ -86,6 +86,18 @@
     }
 
     /**
+     * Marks the picked difficulty: the selected button goes to alpha 1 and the others fade to 0.4
+     * over 200 ms. All buttons stay clickable, so a later tap moves the mark. The start delay is
+     * reset because each view's animator keeps the one that animateButtonsIn gave it.
+     */
+    public final void highlightButton(View selected) {
+        if (buttons != null) for (RtButton button : buttons) {
+            float alpha = button == selected ? 1 : 0.4f;
+            button.animate().alpha(alpha).setDuration(200).setStartDelay(0).start();
+        }
+    }
+
+    /**
      * The title moves by (halfHeight - title height / 2) * multi. For example, with halfHeight
      * 800, a 100 px title and multi 0.5 it moves (800 - 50) * 0.5 = 375 px, and at multi 0 it sits
      * at its layout position. Each view is null-checked because progress can arrive before binding
@@ -132,9 +144,11 @@
         // Buttons may be unbound here; onViewCreated then calls this again with the same listener.
         // Ids outside the three cases are ignored.
         if (buttons != null) for (RtButton button : buttons) {
-            // Every button gets the same lambda, which picks the difficulty string from the
-            // clicked view's id.
+            // Every button gets the same lambda, which marks the clicked button and then picks the
+            // difficulty string from its id. The mark comes first, as the callback may leave the
+            // screen.
             button.setOnClickListener(v -> {
+                highlightButton(v);
                 switch (v.getId()) {
                     case R2.id.finish_button_easy:
                         onButtonClicked.invoke("easy");
